A chat row's state has to be read off which optional parts happen to be non-null. The view code checks `agentMessage`, `errorContent` and `moderatedImage` one by one. The view model builds a waiting row with a bare mask number. Moving a row forward, for example when an answer arrives or a request fails, means hand-picking `copy$default` bits, and a clear bit 1 silently loses the `stableKey`.

The item should say plainly whether the turn is waiting, answered or failed. It should also offer safe ways to move between those states that always keep the row's key and user message.

Today `ChatUIItem` is a plain holder of five fields. There is `stableKey`, `userMessage`, and three optional parts: `agentMessage`, `errorContent` and `moderatedImage`. Nothing on the class says what a given combination of those parts means. A row with only a user message is a turn still waiting for the agent. A row with an agent message is answered. A row with an error item has failed. Every consumer has to rediscover that from null checks.

In the program this shows up in two ways. The agent message item view tests `message.errorContent != null` and `message.moderatedImage != null` directly. The view model creates a fresh row with `new ChatUIItem(stableKey, userMessage2, null, null, null, 28)`. The 28 only makes sense to a reader who knows that bits 4, 8 and 16 null out the three optional parts.

Changing a row is the weaker half. The only way to derive a new row from an existing one is `copy$default`. Its documented behaviour is that a clear bit keeps the argument rather than the current value. It has no `stableKey` argument, so forgetting bit 1 yields a null key. The copy then passes that null to `n1_2.W("stableKey", ...)` and, if it gets through, to `hashCode`, which calls `this.stableKey.hashCode()` unguarded. The mask arithmetic is also easy to get subtly wrong. Mask 27 replaces only `agentMessage`, which means it keeps whatever `errorContent` was already there.

What I want is a first-class notion of a turn's status, plus a small set of transitions between statuses that are correct by construction. Those transitions must never touch `stableKey` or `userMessage`. The list keys rows by `stableKey`, so keeping it fixed keeps a row in place while its content changes.

For the status I add a nested `Status` enum with `PENDING`, `ANSWERED` and `FAILED`, and a `status()` method that derives it from the fields. The precedence matters. I check `errorContent` first, so a row carrying both an agent message and an error is `FAILED`. A request can fail after part of an answer has already arrived, and such a row should read as failed rather than answered. `moderatedImage` is not a status of its own: it can sit next to an answer. I expose it through a separate `isModerated()` check next to `isPending()` and `hasError()`. `hasError()` and `isModerated()` are what the existing null checks in the views say in prose.

For construction I add a static `pending(stableKey, userMessage)` factory. It runs the same two `n1_2.W` calls that `copy$default` runs on those values, then builds the item with all three optional parts null. That gives exactly the item the mask constructor gives for mask 28. I leave the mask constructor alone because the view model still calls it. I only extend its comment so the two paths are visibly the same.

For transitions I add four instance methods that always copy `this.stableKey` and `this.userMessage`.

`withAgentMessage` sets the agent message and clears `errorContent`. Because `status()` lets an error win, an answer arriving after a failure would otherwise leave the row stuck at `FAILED`. Clearing the error is the only way an answered turn can actually read as answered.

`withError` sets the error and keeps any partial agent message, so the UI can still show what arrived.

`withModeratedImage` attaches an image without changing status.

`retried` puts the row back to `PENDING` by dropping all three optional parts. I drop the moderated image as well, because it carries a `parentResponseId` and so probably belongs to the response being discarded. After `retried()` the row equals `pending(stableKey, userMessage)`.

The first three methods pass their argument through `n1_2.W` with the parameter name, the same way `copy$default` already treats `stableKey` and `userMessage`. That keeps the new code in line with the class's existing treatment of required values.

I considered a different route: a `stableKey` parameter on `copy$default`, or defaulting clear bit 1 to the current key. That would change the signature or the behaviour of a method other code probably already calls with specific masks. It would also still leave status as something each caller assembles from bits. Keeping `copy$default` exactly as it is and adding named transitions beside it changes nothing for current callers. I add one sentence to its comment pointing at the transitions, because they always keep `stableKey`, which is exactly the trap the comment already describes.

Equality and hashing are untouched. `status()` and the helpers are pure functions of fields that `equals` already compares, so two equal items always report the same status. The new enum adds no field, so `toString` output and `hashCode` stay as they are. The header comment gets a sentence about the derived status and the transitions so the class description stays accurate.

A worked example shows the difference. Take the row the view model builds, `new ChatUIItem("k", u, null, null, null, 28)`. Under the new lines `status()` returns `PENDING` and `isPending()` is true. Call `withError(e)` on it and the result is `("k", u, null, e, null)` with status `FAILED`. If the agent then answers with `a`, today a caller would likely reach for `copy$default(item, null, a, null, null, 27)`. That yields `("k", u, a, e, null)`, whose status under the new rule is still `FAILED` because the stale error is kept. `withAgentMessage(a)` instead yields `("k", u, a, null, null)` with status `ANSWERED`.

A second case: `copy$default(item, u, a, null, null, 6)` leaves bit 1 clear. It hands a null `stableKey` to the checks and to the constructor. `withAgentMessage(a)` cannot produce that, since it never takes the key from an argument.

There are some edge cases to keep in mind. An item built by the plain five-argument constructor with a null `stableKey` still gets a status, because `status()` never looks at the key. The transitions copy that null along rather than inventing a key. I accept this: the factory is the checked way in, and the raw constructor keeps storing its arguments as given, as its contract says.

`withModeratedImage` on a `PENDING` row keeps it `PENDING`. That is intended, since the image does not by itself mean the agent answered. `hasError()` and `status() == FAILED` are the same question today. I keep both because the former reads naturally where views only care about the error slot.

Tests should pin down several things. `pending` equals the mask-28 construction, and `status()` is `PENDING` for it. `withError` keeps a partial agent message and reports `FAILED`. `withAgentMessage` on a failed row clears the error and reports `ANSWERED`. `retried` returns an item equal to `pending` with the same key and user message, even when all three optional parts were set. Every transition preserves `stableKey` and `userMessage` by reference. An item with both agent message and error is `FAILED`, which locks in the precedence. `isModerated()` follows `moderatedImage` alone and does not affect status.

@@ -2,7 +2,9 @@
  * Immutable chat list entry that pairs a user message with an optional agent message, error item
  * and moderated image under a stable key. The main constructor stores its arguments as given. The
  * mask constructor nulls the optional parts whose bits are set, and copy$default builds a changed
- * copy field by field. Equality compares all five fields.
+ * copy field by field. Equality compares all five fields. Each item also has a status derived from
+ * which optional parts are present, and transition methods move an item from one status to the
+ * next while always keeping its stableKey and userMessage.
  */
 package app.chat2;
 
@@ -18,6 +20,20 @@
     public final AgentMessage agentMessage;
     public final ErrorItem errorContent;
     public final ModeratedImage moderatedImage;
+
+    /**
+     * Where a chat turn stands, derived from which optional parts are present. An error wins over
+     * an agent message, so a turn that failed after a partial answer still reads as FAILED. A
+     * moderated image does not change the status.
+     */
+    public enum Status {
+        /** Only the user message is present; the agent has neither answered nor failed yet. */
+        PENDING,
+        /** An agent message is present and no error. */
+        ANSWERED,
+        /** An error item is present, with or without an agent message. */
+        FAILED
+    }
 
     public ChatUIItem(String stableKey, UserMessage userMessage, AgentMessage agentMessage, ErrorItem errorItem, ModeratedImage moderatedImage) {
         this.stableKey = stableKey;
@@ -31,7 +47,8 @@
      * A set mask bit keeps the current value: 1 stableKey, 2 userMessage, 4 agentMessage, 8
      * errorContent, 16 moderatedImage; a clear bit takes the argument. There is no stableKey
      * argument, so a clear bit 1 gives null. Example: mask 27 (1+2+8+16) replaces only
-     * agentMessage.
+     * agentMessage. To move a turn between statuses, prefer withAgentMessage, withError,
+     * withModeratedImage and retried, which always keep stableKey and userMessage.
      */
     public static ChatUIItem copy$default(ChatUIItem chatUIItem, UserMessage userMessage, AgentMessage agentMessage, ErrorItem errorItem, ModeratedImage moderatedImage, int mask) {
         String stableKey;
@@ -72,6 +89,52 @@
         return new ChatUIItem(stableKey, userMessage2, agentMessage2, errorItem2, moderatedImage2);
     }
 
+    /**
+     * Builds the item for a user message the agent has not answered yet. This is the same item as
+     * the mask constructor gives for mask 28.
+     */
+    public static ChatUIItem pending(String stableKey, UserMessage userMessage) {
+        n1_2.W("stableKey", stableKey);
+        n1_2.W("userMessage", userMessage);
+        return new ChatUIItem(stableKey, userMessage, null, null, null);
+    }
+
+    /**
+     * Moves the turn to ANSWERED: the agent message is set and any earlier error is cleared, since
+     * an answer that arrives after a failure supersedes it. stableKey, userMessage and
+     * moderatedImage are kept.
+     */
+    public final ChatUIItem withAgentMessage(AgentMessage agentMessage) {
+        n1_2.W("agentMessage", agentMessage);
+        return new ChatUIItem(this.stableKey, this.userMessage, agentMessage, null, this.moderatedImage);
+    }
+
+    /**
+     * Moves the turn to FAILED. A partial agent message that already arrived is kept so it can
+     * still be shown next to the error.
+     */
+    public final ChatUIItem withError(ErrorItem errorItem) {
+        n1_2.W("errorItem", errorItem);
+        return new ChatUIItem(this.stableKey, this.userMessage, this.agentMessage, errorItem, this.moderatedImage);
+    }
+
+    /**
+     * Attaches a moderated image to the turn without changing its status.
+     */
+    public final ChatUIItem withModeratedImage(ModeratedImage moderatedImage) {
+        n1_2.W("moderatedImage", moderatedImage);
+        return new ChatUIItem(this.stableKey, this.userMessage, this.agentMessage, this.errorContent, moderatedImage);
+    }
+
+    /**
+     * Puts the turn back to PENDING for a retry. The agent message, the error and the moderated
+     * image all belong to the discarded response and are dropped; stableKey stays so the row keeps
+     * its place in the list. The result equals pending(stableKey, userMessage).
+     */
+    public final ChatUIItem retried() {
+        return new ChatUIItem(this.stableKey, this.userMessage, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +160,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Status of the turn. errorContent is checked first, so an item that carries both an agent
+     * message and an error is FAILED.
+     */
+    public final Status status() {
+        if (this.errorContent != null) {
+            return Status.FAILED;
+        }
+        if (this.agentMessage != null) {
+            return Status.ANSWERED;
+        }
+        return Status.PENDING;
+    }
+
+    /** True while the agent has neither answered nor failed. */
+    public final boolean isPending() {
+        return status() == Status.PENDING;
+    }
+
+    /** True if the turn ended in an error, with or without a partial answer. */
+    public final boolean hasError() {
+        return this.errorContent != null;
+    }
+
+    /** True if a moderated image is attached to the turn. */
+    public final boolean isModerated() {
+        return this.moderatedImage != null;
     }
 
     /**
@@ -148,7 +240,8 @@
 
     /**
      * Bits 4, 8 and 16 replace agentMessage, errorItem and moderatedImage with null; stableKey and
-     * userMessage are always used as passed.
+     * userMessage are always used as passed. Mask 28 clears all three and gives the same item as
+     * pending(stableKey, userMessage), whose status is PENDING.
      */
     public ChatUIItem(String stableKey, UserMessage userMessage, AgentMessage agentMessage, ErrorItem errorItem, ModeratedImage moderatedImage, int mask) {
         this(stableKey, userMessage, (mask & 4) != 0 ? null : agentMessage, (mask & 8) != 0 ? null : errorItem, (mask & 16) != 0 ? null : moderatedImage);
